The trade history model holds a single page, so any screen that loads further pages has to join rows itself. Appending to the list it hands out alters it for every other holder. A trade that slips onto the next page between two requests shows up twice. Let the model build up the history page by page: each trade once, in its newest state, with lists already handed out left alone. Reloading the first page should start over, and a page that doesn't follow on should be refused. It should also say which page comes next and whether there is one, including for an empty history. Existing getters and setters must keep working as they do.

The model is a plain holder today. Its header says that it only stores values, and the comment on the paging counters says they are kept as given and that nothing checks or computes them. That is fine for showing one page, but history is read in pages, and joining those pages is left to whoever holds the bean.

The comment on getRows spells out the trap. The getter returns the held list itself, so a caller that appends the next page's rows to it changes what every other holder of the bean sees. The obvious way to join pages is therefore the one that causes surprises: an adapter bound to that list would find it growing without having been told.

The second problem is that page boundaries move. History is a live list, and probably the newest trades come first, so a trade completed between two requests pushes every row down by one. The last row of page 1 is then also the first row of page 2, and a plain addAll keeps both copies.

Take pageSize 10 and totals 25, with page 1 holding rows a to j. One new trade arrives before page 2 is fetched, so page 2 holds j to s and reports totals 26. Appending to the list from getRows gives 20 rows with j at positions 9 and 10. With mergePage the result is 19 rows, j once at position 9, then k to s. The counters become pageNo 2, totalPages 3 and totals 26, so hasNextPage is true and nextPageNo is 3.

When the same trade arrives twice, I have to choose which copy stays. The row has flastupdattime, which by its name and long type is probably the time of its last update, so I compare on that. If the held j has 1000 and the incoming one 2000, the incoming one takes over position 9. If the incoming one has 500, the held one stays. On a tie I take the incoming row, because it comes from the more recent answer. Replacing in place rather than moving the row keeps the order the reader has already scrolled through.

I match rows on fid. It is a String on the row and by its name the best candidate for an identity, but it still has to be checked that the server never gives two separate history rows the same fid, because those would now collapse into one, even within a single page. A row with a null fid can't be matched with anything, so it is always appended. Losing a real trade would be worse than showing one twice.

The list itself is never extended in place. Each accepted page builds a new ArrayList from the held rows plus the incoming ones, and only then is the rows field pointed at it. A list handed out earlier by getRows keeps exactly its old content. The cost is copying the references once per page, which is small next to a network request. The alternative, having getRows return a copy, would change what existing callers get, and some of them may rely on the shared list, so I leave that getter alone. The row objects themselves are still shared, and the comment on the data field says so.

Not every page may be joined. If page 3 arrives while page 1 is the last one held, joining it leaves a silent hole. The same goes for a changed page size: page 1 of 10 rows followed by page 2 of 20 rows skips rows 11 to 20 entirely. So a page is accepted only when its pageNo is one past the held pageNo and its pageSize matches. Otherwise mergePage returns false and nothing changes. I prefer a boolean to an exception here, since a late or repeated response is an ordinary event for a screen that loads on scroll. It does rest on the server echoing the requested page size on every page, including a short last one, which should be checked before a screen depends on it.

The first page is the exception. Receiving pageNo 1 means the history is being read from the top again, as on a refresh, so it replaces whatever is held instead of being refused. This also covers the empty start without a special rule: a TradeHistory with no data merges into a fresh DataBean, which accepts page 1 and refuses page 2. The data field is set only after the page is accepted, so a refusal leaves it null.

Then there is the question of when to stop. The presenter compares getTotalPages with getPageNo for equality to decide this. For an account without trades the server may well answer pageNo 1 with totalPages 0; equality gives false there, so the end is not recognised. hasNextPage uses pageNo < totalPages, and 1 < 0 is false, so there is nothing more to load. For pageNo 3 of 3 both ways agree. I rely on totalPages as given rather than deriving it from totals and pageSize, which would need its own rule for a pageSize of 0.

The counters after a merge are those of the page that came last, as the most recent word from the server. Consequently the number of held rows can be lower than totals. In the example above, page 3 brings 6 rows, 25 are held and totals says 26, the missing one being the new trade at the very top. That is correct for reading downwards, and a reload of page 1 picks it up. What this can't repair is the opposite shift: if a row vanishes from an earlier page, one row moves up past the boundary and is skipped. The counters alone don't reveal which row that is, so I don't pretend to handle it.

I put the joining logic on DataBean, where the counters and rows live, and give TradeHistory thin counterparts that deal with data being null. A joining helper in the presenter would work too, but it would have to write back through five setters and each screen would probably end up with its own variant. The names hasNextPage and nextPageNo deliberately avoid the get prefix, so a bean mapper that goes by getters does not take them for stored fields. The age comparison sits on the row and is private, as only the join needs it.

Nothing changes for present callers. The new methods run only when called, and the existing setters store what they are given as before. What does change is some of the wording: the header's claim that the class only stores values, the note that data is null until setData runs, and the note that rows is null until setRows runs are no longer accurate, so I correct those. Moving the presenter over to the accumulated history is a separate step, because its views currently receive one page's rows at a time.

A test should pin down the overlap example with its 19 rows and single j, both directions of the flastupdattime comparison and the tie, and that a list taken from getRows before a merge keeps its size. It should also cover page 3 after page 1 and a changed pageSize both returning false with rows and counters untouched, page 1 arriving after page 2 starting over, page 2 into an empty TradeHistory leaving getData null, and pageNo 1 with totalPages 0 reporting no next page. Two rows with a null fid should both survive, and a page whose rows are null should still advance pageNo and leave an actual list behind.

@@ -1,7 +1,8 @@
 /*
  * A view-model copy of one page of trade history, extending BaseViewModel rather than
  * BaseHttpResult, with the same pageNo, pageSize, totalPages, totals and rows layout as
- * TradeHistoryV2. The class only stores values and has no conversion of its own. Filling it from a
+ * TradeHistoryV2. It holds either a single page or, through mergePage, the run of pages read so far
+ * from the first one on. The class has no conversion of its own. Filling it from a
  * TradeHistoryV2 therefore means copying each paging field and each row field, and any field added
  * on one side has to be added on the other by hand.
  */
@@ -9,12 +10,18 @@
 
 import com.telreria.exchange.base.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeHistory extends BaseViewModel {
 
-    /**
-     * Null until setData runs; the page and its rows are held by reference.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Null until setData runs or mergePage accepts a page. A bean given to setData is held by
+     * reference, and so are the row objects of merged pages.
      */
     private DataBean data;
 
@@ -24,6 +31,36 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * False while there is no data.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page to request next, which is the first one while there is no data.
+     */
+    public int nextPageNo() {
+        return data == null ? FIRST_PAGE : data.nextPageNo();
+    }
+
+    /**
+     * Joins a loaded page to the history held here, see DataBean.mergePage. Returns false and
+     * changes nothing when the page has no data or does not follow on.
+     */
+    public boolean mergePage(TradeHistory page) {
+        if (page.data == null) {
+            return false;
+        }
+        DataBean target = data == null ? new DataBean() : data;
+        if (!target.mergePage(page.data)) {
+            return false;
+        }
+        data = target;
+        return true;
     }
 
     /**
@@ -55,8 +92,20 @@
         }
 
         /**
-         * Returns the held list itself, so a caller appending rows for the next page changes what
-         * every other holder of this bean sees; it is null until setRows runs.
+         * Also false for an empty history, where pageNo 1 comes with totalPages 0.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPages;
+        }
+
+        public int nextPageNo() {
+            return pageNo + 1;
+        }
+
+        /**
+         * Returns the held list itself, so a caller appending rows to it changes what every other
+         * holder of this bean sees; use mergePage to add the next page. It is null until setRows
+         * runs or mergePage accepts a page.
          */
         public List<RowsBean> getRows() {
             return rows;
@@ -80,6 +129,55 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Joins a loaded page to the rows held here and takes over its counters. The first page
+         * starts the history over; any other page must be the next one and have the same pageSize,
+         * otherwise false is returned and nothing changes. The rows go into a new list, so lists
+         * returned by getRows earlier stay as they are.
+         */
+        public boolean mergePage(DataBean page) {
+            boolean startOver = page.pageNo == FIRST_PAGE;
+            if (!startOver && (page.pageNo != nextPageNo() || page.pageSize != pageSize)) {
+                return false;
+            }
+            List<RowsBean> merged = new ArrayList<>();
+            if (!startOver) {
+                addRows(merged, rows);
+            }
+            addRows(merged, page.rows);
+
+            rows = merged;
+            pageNo = page.pageNo;
+            pageSize = page.pageSize;
+            totalPages = page.totalPages;
+            totals = page.totals;
+            return true;
+        }
+
+        /**
+         * A trade completed between two requests pushes rows onto the next page, so a fid that is
+         * already in the target keeps its position and only the newer of the two rows stays. Rows
+         * without a fid cannot be matched and are always added.
+         */
+        private static void addRows(List<RowsBean> target, List<RowsBean> added) {
+            if (added == null) {
+                return;
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < target.size(); i++) {
+                positions.put(target.get(i).fid, i);
+            }
+            for (RowsBean row : added) {
+                Integer position = row.fid == null ? null : positions.get(row.fid);
+                if (position == null) {
+                    positions.put(row.fid, target.size());
+                    target.add(row);
+                } else if (!row.isOlderThan(target.get(position))) {
+                    target.set(position, row);
+                }
+            }
         }
 
         /**
@@ -169,6 +267,10 @@
             public void setRightCionToCnyt(double rightCionToCnyt) {
                 this.rightCionToCnyt = rightCionToCnyt;
             }
+
+            private boolean isOlderThan(RowsBean other) {
+                return flastupdattime < other.flastupdattime;
+            }
         }
     }
 }
